The menu bar's custom items behave badly in two ways. If items are added before the click listener is set, they never respond to taps, because setting the listener later only reaches close and home. If items are added in more than one batch, each new batch is anchored to the close button again and sits on top of the earlier items. Pages should be able to add items in any order and in several batches, have all of them share the listener, and clear them again when the page's options change.

Today the bar looks up three fixed views after inflation and lets callers add custom items next to them. createMenuItemView builds either an ImageView or a TextView for each MasterMenuItem and gives it the item's menu id. It calls bindClickListener, which attaches menuClickListener only when that field is already non-null. setMenuClickListener stores the listener and then binds it to closeButton and homeButton, and to nothing else. The comment in createMenuItemView says so plainly: later rebinding covers close and home, not custom items.

That makes item behaviour depend on call order. One caller sets the listener and then calls a helper that adds custom items. Another sets the listener and has an onCreateOptionsMenu hook that probably adds items too. Both work only if the listener always comes first. If a page adds its items first and sets the listener afterwards, the items show but stay dead to taps. Nothing in the bar warns about this. The root cause is that the bar keeps no reference to the item views it creates, so setMenuClickListener has nothing to rebind.

The second gap is in addCustomMenuItem itself. The first item of every call gets LEFT_OF R.id.menu_imv_close. Each later item in the same call gets LEFT_OF the previous item's menu id. Nothing carries over between calls. Take a first call with items A (id 1) and B (id 2), then a second call with C (id 3). Today A is left of close and B is left of 1. C is then placed left of close as well, in the same slot as A, so the two overlap. With the change, C is placed left of 2, and the row reads C B A then close. This is the same order a single call with A, B, C gives.

One fix keeps a list of the custom item views the bar has added. addCustomMenuItem appends to it and picks its anchor from it. The anchor is the close button when the list is empty, and otherwise the id of the last view in the list. This folds the special first-item branch and the loop into one loop, because the first item of the first call naturally finds an empty list. For a single call on a fresh bar the rules come out exactly as today: first item left of close, each later item left of its predecessor's id. The views already carry the menu ids through setId, so reading getId from the stored view gives the same value that sibling.getMenuId gave.

I considered the other route the code suggests. The bar could look up the previous item with findViewById on the last known menu id. That still needs the bar to remember some state between calls, and it gives no way to reach the views when rebinding the listener. A list of views solves both problems with one field. I also considered storing the MasterMenuItem objects instead of views. Binding needs views, though, and storing items would mean searching for each view again.

With the list in place, setMenuClickListener can loop over it and call bindClickListener on each stored view after close and home. bindClickListener keeps its rule of doing nothing for a null listener. So passing null still leaves whatever listener the views had, as it does for close and home today. I leave that unchanged, because callers may rely on it.

Being able to add in batches invites the reverse: a page whose options change needs to take its items off again. I add a public method that removes every stored view from the layout and empties the list. The next addCustomMenuItem then anchors to close again. It touches only the views the bar created itself, so close, home and the title stay untouched.

A few edge cases remain. An empty or null list still adds nothing, since the Helper.isEmpty check stays. Distinct ids are still required across all batches now, not just within one call. If a later batch reuses an id, its LEFT_OF rule refers to a view that is not unique. I say this in the method comment. Removing items on a bar that has none simply does nothing. The list is created with the field, so it is never null, whichever constructor was used.

Several comments become false and need mending. The class header says custom items pick up the listener only when created and that setMenuClickListener binds close and home. It should now say that all items added so far are rebound and that items can be removed. The comment in createMenuItemView that excludes custom items from rebinding also has to change. So does the addCustomMenuItem javadoc, which should describe anchoring across calls.

A test should pin down a few things. First, a single call with ids 1, 2, 3 on a fresh bar yields LEFT_OF close, 1 and 2 respectively, matching current output. Second, a second call anchors its first item to the last id of the first call. Third, items added before setMenuClickListener end up with the listener after it is called. Fourth, after the remove call the child count drops by the number of custom items and the next item anchors to close again.

@@ -1,8 +1,9 @@
 /*
  * Top menu bar of a page, holding close, home and title views that are looked up after XML
- * inflation. Custom items can also be added, placed leftward from the close button. One click
- * listener is shared by close, home and the custom items: setMenuClickListener binds it to close
- * and home, and custom items pick it up when they are created. The bar registers with
+ * inflation. Custom items can also be added, over one or more calls, placed leftward from the
+ * close button, and removed again. One click listener is shared by close, home and the custom
+ * items: setMenuClickListener binds it to close, home and every custom item added so far, and
+ * items added later pick it up when they are created. The bar registers with
  * MasterSkinUtils while attached, and setSkin does nothing.
  */
 package master.com.tmiao.android.gamemaster.ui.view.base;
@@ -30,6 +31,8 @@
 	private ImageView closeButton;
 	private ImageView homeButton;
 	private TextView titleView;
+	// Custom item views in the order they were added; the last one anchors the next item.
+	private ArrayList<View> customMenuViews = new ArrayList<View>();
 
 	public MasterMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,8 +87,8 @@
 			((TextView)view).setGravity(Gravity.CENTER_VERTICAL);
 			((TextView)view).setText(item.getMenuText());
 		}
-		// Binds only if a listener was already set; setMenuClickListener later rebinds close and
-		// home, not custom items.
+		// Binds only if a listener was already set; setMenuClickListener later rebinds close,
+		// home and the custom items kept in customMenuViews.
 		bindClickListener(view);
 		view.setId(item.getMenuId());
 		return view;
@@ -98,30 +101,39 @@
 	}
 	
 	/**
-	 * The first item sits left of close, and each later item sits left of the one before it. Items
-	 * A, B, C therefore read C B A then close. An empty list adds nothing, and items need distinct
+	 * The first item ever added sits left of close, and each later item sits left of the one
+	 * added before it, also across calls. Items A, B, C therefore read C B A then close, whether
+	 * they come in one call or several. An empty list adds nothing, and all items need distinct
 	 * ids for the LEFT_OF rules.
 	 */
 	public void addCustomMenuItem(ArrayList<MasterMenuItem> items){
 		if(!Helper.isEmpty(items)){
 			// 8 dp on each side, e.g. density 1.5 gives 12 px.
 			int margin = (int)(8 * getResources().getDisplayMetrics().density);
-			View firstItem = createMenuItemView(items.get(0));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.setMargins(margin, 0, margin, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.menu_imv_close);
-			addView(firstItem, lp);
-			for (int i = 1, size = items.size(); i < size; i++) {
-				MasterMenuItem item = items.get(i);
-				MasterMenuItem sibling = items.get(i - 1);
-				lp = new RelativeLayout.LayoutParams(
+			for (int i = 0, size = items.size(); i < size; i++) {
+				int anchorId = customMenuViews.isEmpty()
+						? R.id.menu_imv_close
+						: customMenuViews.get(customMenuViews.size() - 1).getId();
+				View itemView = createMenuItemView(items.get(i));
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				lp.setMargins(margin, 0, margin, 0);
-				lp.addRule(RelativeLayout.LEFT_OF, sibling.getMenuId());
-				addView(createMenuItemView(item), lp);
+				lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+				addView(itemView, lp);
+				customMenuViews.add(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Removes every custom item added so far; close, home and the title stay. The next added item
+	 * sits left of close again.
+	 */
+	public void removeCustomMenuItems(){
+		for (View view : customMenuViews) {
+			removeView(view);
+		}
+		customMenuViews.clear();
 	}
 
 	/**
@@ -179,10 +191,13 @@
 	 * @param listener
 	 */
 	public void setMenuClickListener(View.OnClickListener listener) {
-		// Replaces any earlier listener on close and home.
+		// Replaces any earlier listener on close, home and the custom items added so far.
 		menuClickListener = listener;
 		bindClickListener(closeButton);
 		bindClickListener(homeButton);
+		for (View view : customMenuViews) {
+			bindClickListener(view);
+		}
 	}
 
 	@Override
